The three bosses are named twice in the enemy tactics code: once where their move cycles are chosen and again where the low-health damage bonus is decided. A boss added in one place only would silently miss the other. State who counts as a boss once, and make it easier to see how much each move hits for. Every move and damage figure must stay as it is today.

The `move` function gives `CRYPT_BOSS`, `FORGE_BOSS` and `ABYSS_BOSS` a branch each with a six-move cycle, and `damage` then spells out the same three enemies in an inline list to decide who hits harder at or below 30% health. Nothing ties the two together. If a new boss gets a cycle but is left out of the second list, it compiles and fights, but never gets its 120 multiplier. `damage` also sorts moves in two steps: an early return of 0 for one list of moves, then a subjectless `when` with a second membership test for the heavy ones. The reader has to join the two to learn what a move is worth.

I put the boss cycles in a private map, `bossCycles`, keyed by enemy. `move` looks there first and falls back to the existing `when` for everyone else, while `damage` asks whether the enemy is a key of that map. A plain set of bosses would shorten the condition but leave the cycles as a separate list to keep in step. With the map, having a boss cycle is what makes an enemy a boss. A flag on `Enemy` would also work, but it spreads a tactics rule into another type for no gain here.

Lookup order matters. Today the boss branches win before the `DamageType.MAGIC` check in the `else` branch, so a boss keeps its own cycle whatever its damage type. Consulting the map before the `when` preserves that. `RAT` and `CROW` are not keys, so they still reach their own branch.

For damage, a single `when` on the move yields 0, `heavyDamage` or `normalDamage`. The harmless moves no longer return early, but 0 times 115 over 100, times either multiplier over 100, is still 0. For example, `CRYPT_BOSS` on `CRYPT_SEAL` gives 0 through the early return now and 0 through the arithmetic afterwards. Take `FORGE_BOSS` on `FORGE_FIRE` with a heavy damage of 10: at 30 of 100 health, 3000 <= 3000 holds, so 10 becomes 11 and then 13 both ways; at 31 of 100 the comparison fails and both give 11. I keep the scaled-product comparison and the order of the truncating divisions, since changing either could shift results by a point.

The battle engine and the world interface both call `move` and `damage`, so their signatures stay put and the map stays private. A test should pin each boss's six moves in order, zero damage for each harmless move even in the low-health phase, and the 30 and 31 of 100 boundary for a boss, along with an ordinary enemy at 30 of 100 that gets no bonus.

@@ -9,12 +9,17 @@
     fun health(enemy: Enemy): Int =
         enemy.health * (if (enemy.recommendedLevel <= 3) 110 else 120) / 100
 
+    // Every boss with its own cycle. Being listed here is also what gives an enemy the low-health
+    // phase in damage.
+    private val bossCycles = mapOf(
+        Enemy.CRYPT_BOSS to listOf(EnemyMove.CRYPT_TITHE, EnemyMove.CRYPT_DIRGE, EnemyMove.CRYPT_SEAL, EnemyMove.HEAVY, EnemyMove.PIERCE, EnemyMove.CLEANSE),
+        Enemy.FORGE_BOSS to listOf(EnemyMove.FORGE_BIND, EnemyMove.FORGE_CRUSH, EnemyMove.WARD, EnemyMove.FORGE_FIRE, EnemyMove.STRIKE, EnemyMove.CLEANSE),
+        Enemy.ABYSS_BOSS to listOf(EnemyMove.VOID_RUPTURE, EnemyMove.VOID_TIME, EnemyMove.HEAVY, EnemyMove.VOID_RENEW, EnemyMove.DRAIN, EnemyMove.PIERCE)
+    )
+
     fun move(battle: Battle): EnemyMove {
-        val sequence = when (battle.enemy) {
+        val sequence = bossCycles[battle.enemy] ?: when (battle.enemy) {
             Enemy.RAT, Enemy.CROW -> listOf(EnemyMove.STRIKE, EnemyMove.STRIKE, EnemyMove.HEAVY)
-            Enemy.CRYPT_BOSS -> listOf(EnemyMove.CRYPT_TITHE, EnemyMove.CRYPT_DIRGE, EnemyMove.CRYPT_SEAL, EnemyMove.HEAVY, EnemyMove.PIERCE, EnemyMove.CLEANSE)
-            Enemy.FORGE_BOSS -> listOf(EnemyMove.FORGE_BIND, EnemyMove.FORGE_CRUSH, EnemyMove.WARD, EnemyMove.FORGE_FIRE, EnemyMove.STRIKE, EnemyMove.CLEANSE)
-            Enemy.ABYSS_BOSS -> listOf(EnemyMove.VOID_RUPTURE, EnemyMove.VOID_TIME, EnemyMove.HEAVY, EnemyMove.VOID_RENEW, EnemyMove.DRAIN, EnemyMove.PIERCE)
             else -> when {
                 battle.enemy.damageType == DamageType.MAGIC -> listOf(EnemyMove.STRIKE, EnemyMove.DRAIN, EnemyMove.HEAVY, EnemyMove.HEAL)
                 battle.enemy in listOf(Enemy.GUARD, Enemy.KNIGHT, Enemy.SENTINEL, Enemy.IRON_IDOL, Enemy.CRYPT_GUARD, Enemy.FORGE_GUARD, Enemy.ABYSS_GUARD, Enemy.BLACK_SENTINEL) ->
@@ -32,15 +37,17 @@
 
     fun damage(battle: Battle): Int {
         val enemy = battle.enemy
-        val move = move(battle)
-        if (move in listOf(EnemyMove.HEAL, EnemyMove.WARD, EnemyMove.CLEANSE, EnemyMove.CRYPT_SEAL, EnemyMove.VOID_TIME, EnemyMove.VOID_RENEW)) return 0
-        val baseDamage = when {
-            move in listOf(EnemyMove.HEAVY, EnemyMove.FORGE_CRUSH, EnemyMove.FORGE_FIRE) -> enemy.heavyDamage
+        // A harmless move has base 0, which the scaling below leaves at 0.
+        val baseDamage = when (move(battle)) {
+            EnemyMove.HEAL, EnemyMove.WARD, EnemyMove.CLEANSE,
+            EnemyMove.CRYPT_SEAL, EnemyMove.VOID_TIME, EnemyMove.VOID_RENEW -> 0
+            EnemyMove.HEAVY, EnemyMove.FORGE_CRUSH, EnemyMove.FORGE_FIRE -> enemy.heavyDamage
             else -> enemy.normalDamage
         }
         // Bosses at or below 30% health hit 20% harder; comparing the scaled products avoids
         // integer division, so 30 of 100 qualifies.
-        val phaseMultiplier = if (enemy in listOf(Enemy.CRYPT_BOSS, Enemy.FORGE_BOSS, Enemy.ABYSS_BOSS) && battle.enemyHealth * 100 <= battle.maximumEnemyHealth * 30) 120 else 100
+        val inBossPhase = enemy in bossCycles && battle.enemyHealth * 100 <= battle.maximumEnemyHealth * 30
+        val phaseMultiplier = if (inBossPhase) 120 else 100
         // Each division truncates: base 10 becomes 11, then 13 in the boss phase.
         return baseDamage * 115 / 100 * phaseMultiplier / 100
     }
